The shared linked-app test base tears down much less than it sets up. After each test it asks the app's link to log out, then stops the server at once. It never waits for the server to see the user leave. It leaves the main screen resumed and never destroys it. It also leaves this test's link manager and event bus in their singletons. Teardown should end each test cleanly so that nothing from one test can reach the next: the link down at the server, the main screen destroyed, the server stopped and the singletons emptied.

Today the set-up starts the stand-in server and registers robot m1 and a user. It stores a login record and builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then drives the main looper until the relay lists the user online and the app has stored `OLE_ONLINE`. Only the activity itself is kept. The controller that built it is thrown away, so the activity can never be taken through pause, stop and destroy. Whatever it registered while it was created and resumed stays registered after the test.

The teardown is two calls: `NettyClient.getInstance().logoutenetty()` and then `server.stop()`. The logout is almost certainly asynchronous, because the link runs on its own threads and the server's relay handles its side of the channel on its own. So the server is stopped while the logout may still be on its way. The app's link may then see its channel torn down by a dying server rather than closed by its own logout, which is a different path through the app's code. For the last test of a class, that path then runs with no test watching it.

The singletons are handled only at the start of the next test. The set-up nulls `NettyManager.mInstance` and `EventBus.defaultInstance` through reflection. That protects the next linked test, but it leaves both fields holding this test's manager and bus until then. Any test class that runs later in the same JVM and does not extend this base finds a manager wired to a stopped server, and a bus with this test's subscribers still on it.

I want teardown to mirror set-up. First, log the link out and drive the main looper until the relay no longer lists the uid. Then take the main screen through the rest of its life and idle the looper once more, so that the callbacks it posts while going down run inside the test. Then stop the server. Finally, clear the two singletons again.

To make the activity destroyable, I keep the `ActivityController<MainActivity>` in a private field, `mainController`, and still hand out `main` as before. Subclasses read `main`, and two of them call `bindAtServer()` before acting on the screen, so `main` keeps its name, type and meaning. The controller stays private, because no subclass needs to drive the lifecycle. `ActivityController` lives in `org.robolectric.android.controller` and needs an import. `setup()` already returns that controller, so building it is the same call as today, split in two.

The wait for the logout reuses `waitFor` with the condition `!server.relay.accountsOnline().contains(user.uid)`. I considered simply sleeping after the logout. Polling the relay is the same pattern the set-up uses for the opposite direction, and it fails with a readable message, "no logged out", instead of passing by luck. That the relay drops the uid once the app's channel closes is probably true. A subclass already waits for "logged in again" after the link drops, which only makes sense if the uid leaves the list in between. Still, this has to be checked against the stand-in relay before relying on it.

Order and failure handling matter more here than in the set-up. If the logout wait times out, the activity must still be destroyed and the server must still stop. Otherwise one failing test leaves a live server socket behind for the rest of the run. So the logout and its wait sit in a `try`. The lifecycle calls sit in a nested `try` inside its `finally`, and `server.stop()` together with the singleton clearing sit in the innermost `finally`. The method now declares `throws Exception`, since `waitFor` can throw `InterruptedException` and the reflection can throw. JUnit accepts that on an `@After` method.

The logout still comes first, as the old comment said, and so before the activity is destroyed. The main screen probably reacts to the link going down, for example by updating what it shows. Letting that happen while the screen is still resumed matches what a user would see, and it means `onDestroy` runs against a link that is already closed.

The reflection that nulls the two fields moves into one private static helper, `clearSingletons()`, which both the set-up and the teardown call. Keeping two copies of the same six lines would invite them to drift, and the field names are strings that only the compiler-free path checks. The comment explaining why the bus is cleared moves with the code, and I widen it to cover both ends of a test. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`.

Take a test that ends with the user still online, as most of them do. Under the present lines, `logoutenetty()` returns at once and `server.stop()` follows in the same breath. `main` is still resumed, and `NettyManager.mInstance` still holds the manager until the next `@Before` runs. Under the new lines, the looper is idled every 10 ms until the relay's list lacks the uid, for at most 10 s. The activity is then paused, stopped and destroyed, and the looper is idled once. The server stops, and both fields read null when the method returns.

Now take a test such as the one that waits for the robot to go offline, or one where the link has already dropped by the time the test ends. If the uid is already gone from the relay, the first check in `waitFor` succeeds after a single idle and teardown goes straight on to the lifecycle. Where the app then relinks at the server before teardown, the logout makes it leave again, and the wait covers that too.

Set-up failures are an edge case I leave as they are. If `StandInServer.start()` itself throws, `server` is null, and teardown already fails on it today. The same now holds for `mainController` if building the activity throws. JUnit reports both failures together, so the original cause is not lost. What a test of this base should pin down is that after `stopLinkedApp` the relay lists no uid for the user, the main activity reports itself destroyed, and `NettyManager.mInstance` is null. It should also confirm that a subclass test which drops and restores the link still tears down without timing out.

The file's header comment describes the teardown as a logout before the server stops, and the class Javadoc does not mention the teardown. The header becomes incomplete, so I rewrite that sentence of it. I also add a line to the Javadoc saying how each test ends.

@@ -3,8 +3,10 @@
  * manager and event bus singletons, starts the server in-process, and registers robot m1 and a
  * user. It stores a login record for that user and launches the main activity. It then drives the
  * main looper until the server lists the user online and the app has stored the robot as online.
- * Subclasses act through NettyManager and the server's relay and robot, and after each test the
- * app's link is logged out before the server stops.
+ * Subclasses act through NettyManager and the server's relay and robot. After each test the app's
+ * link is logged out and the main looper is driven until the server no longer lists the user; the
+ * main activity is then paused, stopped and destroyed, the server stops, and the link manager and
+ * event bus singletons are cleared again, even when an earlier step of the teardown fails.
  */
 package cn.briroza.robot.netty;
 
@@ -31,6 +33,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInRobot;
 import server.StandInServer;
@@ -38,7 +41,8 @@
 
 /**
  * A logged-in app whose main screen has connected its TCP link to the in-process stand-in server,
- * with a robot "m1" bound and online.
+ * with a robot "m1" bound and online. Each test ends with the link logged out at the server and the
+ * main screen destroyed.
  */
 public abstract class LinkedAppTest {
 
@@ -46,20 +50,13 @@
     protected StandInRobot robot;
     protected State.User user;
     protected MainActivity main;
+    /** Built the main screen; kept so the teardown can take it through the rest of its life. */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void startLinkedApp() throws Exception {
-        // The link's singletons outlive a test: each test starts with a new manager.
-        Field instance = NettyManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Nulls the private static field through reflection, so no manager built in an earlier
-        // test is left in it.
-        instance.set(null, null);
-        // So is the event bus: an event the last test's link posted as it ended must not hold up
-        // the delivery of this test's events to the main thread.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // The link's singletons outlive a test: each test starts with a new manager and event bus.
+        clearSingletons();
         server = StandInServer.start();
         // Points the app's server settings at this server before anything connects, so the main
         // screen's link goes to it.
@@ -83,7 +80,8 @@
         login.setDevice(device);
         // The login record is stored before the activity is built.
         APPDataPersistent.getInstance().setLoginInfoBean(login);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         // Both conditions must hold: the relay must list the uid, and the app must have stored
         // OLE_ONLINE for the robot.
         waitFor("logged in, robot online", () -> server.relay.accountsOnline().contains(user.uid)
@@ -100,10 +98,39 @@
     }
 
     @After
-    public void stopLinkedApp() {
-        // Logs the app's link out first, then stops the server.
-        NettyClient.getInstance().logoutenetty();
-        server.stop();
+    public void stopLinkedApp() throws Exception {
+        // Logs the app's link out first and waits until the server has let the user go, so that
+        // nothing of this test's link is still talking to the server when it stops.
+        try {
+            NettyClient.getInstance().logoutenetty();
+            waitFor("logged out", () -> !server.relay.accountsOnline().contains(user.uid));
+        } finally {
+            try {
+                // The main screen goes through the rest of its life, so whatever it registered
+                // while created and resumed is let go, and the callbacks it posts on the way run
+                // inside this test.
+                mainController.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                server.stop();
+                // Nothing this test built is left in the singletons once it is over, not even for
+                // tests that do not start a linked app themselves.
+                clearSingletons();
+            }
+        }
+    }
+
+    /** Empties the link manager and event bus singletons, so the next ones built start afresh. */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        // Nulls the private static fields through reflection, so no manager built in an earlier
+        // test is left in them. So is the event bus: an event one test's link posted as it ended
+        // must not hold up the delivery of the next test's events to the main thread.
+        Field instance = NettyManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
